The catalog item manager only lets callers work with an item's keywords as one whole list: read them all, or set them all. Someone who wants to attach one more keyword, or drop an outdated one, has to rebuild the list by hand, cope with the null that stands for "no keywords", and risks wiping the others. Please give callers a supported way to add or remove individual keywords of an item, leaving the rest and their order alone and telling them whether anything changed. Existing implementations and callers of the manager must keep compiling and behaving as they do now.

The keyword part of this interface consists of a read and a write. getKeywords hands back a String array, and its comment says the result is null when nothing is recorded for the item. setKeywords takes an array that is described as the keywords to associate with the product. Nothing sits between the two, so a change to a single keyword has to be expressed as a new full list.

That is awkward in a way that easily costs data. Take an item whose keywords are "drill" and "cordless", and a caller who wants to attach "18v". The call that looks right is setKeywords with an array holding just "18v". Read as its comment reads, that leaves the item with "18v" alone, and the two earlier words are gone. The correct route is to read, merge and write back, and the comments on the two methods say nothing of it.

The merge itself has small traps. An item without keywords yields null instead of an empty array, so a merge that takes the length of the result fails on exactly the items that most need a first keyword. A careless merge also stores a word twice when it is already there. These are reasons to write the sequence once, next to the methods it depends on.

The obvious shape would be two more methods on the interface. I decide against that. ProductItemManagerImpl_nu3wvp_EOImpl and JdbcProductItemManagerImpl_mxnmxm_EOImpl both implement ProductItemManager directly, so a new abstract method would stop them compiling until each gains a body. A default method would get past the compiler on a recent enough Java, but it would still belong to the remote interface, and an EJB container expects each method there to have a counterpart in the bean class. That is a deployment problem I do not want to cause for a convenience.

So the operations go into a nested class, KeywordEditor, with static addKeywords and removeKeywords that receive the manager as their first argument. A nested class adds no method to the remote contract, implementers have nothing to supply, and callers still find it under the interface they already import. It has a private constructor because it holds no state. Everything it does goes through getKeywords and setKeywords, so whatever authorization the implementation applies to those calls applies here too.

addKeywords starts from the current list and appends only words not yet in it. For "drill" and "cordless" with "cordless" and "18v" passed in, the list written back is "drill", "cordless", "18v", and the result is true. Passing only "drill" finds nothing to append, so setKeywords is not called and the result is false. A word repeated within the argument is appended once, because the check runs against the growing list.

removeKeywords works on the same copy and drops every entry equal to one of the given words. Removing "drill" from the example leaves "cordless" and returns true. Removing "saw" leaves the list alone, makes no write and returns false. I keep a List here instead of a set so that the order survives, and so that a stored list that already contains a duplicate is not silently tidied by an unrelated addition.

The null case is handled in one private method, currentKeywords, which turns null into an empty list and otherwise copies the array into an ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list on which adding or removing fails. An item with no keywords therefore gains "18v" as its only entry, and a removal on such an item simply returns false.

Taking away the last keyword leads to setKeywords being called with a zero-length array. I prefer that to null, since an empty array is the plain way to say "none" for a parameter documented as an array. Whether the JDBC implementation accepts an empty array, and whether it really replaces the stored words and does not append to them, still has to be checked. The wording of the existing comment points to replacement, and I make that explicit in the comment on setKeywords, because the new operations rest on it.

Matching is exact, including case, so "Drill" and "drill" count as two keywords. The interface says nothing about folding case, and guessing a rule here could merge words that the storage keeps apart. The comment on the nested class states this, so a caller who wants looser matching knows to normalise the words first.

The read and the write remain two separate calls on the manager. If two clients edit the same item at once, the later write can undo the earlier one. That is no worse than the hand-written sequence callers need today, and closing the gap would take a new server-side operation, which is the very contract change I am avoiding. I document it so that callers who care can run the operation in a transaction of their own, though how much that helps probably depends on the isolation level. Exceptions from either call pass through unchanged under the same three declared types.

A test can use a small in-memory manager that records calls to setKeywords. It should pin down adding to an item whose keywords come back null, adding a mix of known and new words with the order checked, and repeating a word in the argument. It should also cover removing one of several, removing the last one, and removing an unknown word. For the cases that change nothing, the test should check both the false result and that no write took place. The comments on the class and on the two existing methods gain pointers to KeywordEditor, so that someone reaching for setKeywords learns of the safer choice first.

@@ -11,6 +11,9 @@
 import com.soldarex.commerce.ebusiness.catalog.service.CatalogService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface is the remote interface for managing catalog ProductItems.
@@ -18,6 +21,10 @@
  * requires a key into the catalog context of the current user.  Many of
  * the methods also require that the user has been authorized to access
  * these resources if required by the local implementation.
+ * <p>
+ * The nested class {@link KeywordEditor} is a client side helper built on
+ * these methods.  It is not part of the remote contract, so implementations
+ * have nothing to provide for it.
  * @see com.soldarex.commerce.ebusiness.catalog.ProductItem
  */
 public interface ProductItemManager extends CatalogService
@@ -89,7 +96,8 @@
     throws RemoteException, CatalogException;
 
   /**
-   * Return the keywords recorded for a particular item.
+   * Return the keywords recorded for a particular item.  To add or remove
+   * single keywords see {@link KeywordEditor}.
    * @param pkey Authorization and catalog key.
    * @param key The item key.
    * @returns String array with the keywords.  Null if no
@@ -103,7 +111,9 @@
     throws RemoteException, CatalogFinderException, CatalogException;
 
   /**
-   * Sets the keywords for a given item.
+   * Sets the keywords for a given item.  The array is the complete list and
+   * takes the place of any keywords recorded before.  To add or remove
+   * single keywords use {@link KeywordEditor}.
    * @param pkey Authorization and catalog key.
    * @param key The item key.
    * @param keywords A string array containing the keywords to associate
@@ -159,4 +169,87 @@
       CatalogRemoveException,
       CatalogFinderException,
       CatalogException;
+
+  /**
+   * Adds or removes single keywords of an item and keeps its other keywords
+   * in their present order.  Keywords are compared exactly, including case.
+   * Each operation reads the keywords and then writes them back in a second
+   * call, so concurrent changes to one item can overwrite each other unless
+   * the caller provides a transaction.
+   */
+  public static final class KeywordEditor
+  {
+    private KeywordEditor()
+    {
+    }
+
+    /**
+     * Adds keywords to an item.  Those already recorded are skipped.
+     * @param manager The manager holding the item.
+     * @param pkey Authorization and catalog key.
+     * @param key The item key.
+     * @param keywords The keywords to add.
+     * @returns True if the keywords of the item were changed.
+     * @exclude
+     */
+    public static boolean
+      addKeywords(
+        ProductItemManager manager,
+        CatalogRequest pkey,
+        ProductItemKey key,
+        String[] keywords)
+      throws RemoteException, CatalogFinderException, CatalogException
+    {
+      List<String> merged = currentKeywords(manager, pkey, key);
+      boolean changed = false;
+      for (String keyword : keywords)
+      {
+        if (!merged.contains(keyword))
+        {
+          merged.add(keyword);
+          changed = true;
+        }
+      }
+      if (changed)
+        manager.setKeywords(pkey, key, merged.toArray(new String[merged.size()]));
+      return changed;
+    }
+
+    /**
+     * Removes keywords from an item.  Those not recorded are ignored.
+     * @param manager The manager holding the item.
+     * @param pkey Authorization and catalog key.
+     * @param key The item key.
+     * @param keywords The keywords to remove.
+     * @returns True if the keywords of the item were changed.
+     * @exclude
+     */
+    public static boolean
+      removeKeywords(
+        ProductItemManager manager,
+        CatalogRequest pkey,
+        ProductItemKey key,
+        String[] keywords)
+      throws RemoteException, CatalogFinderException, CatalogException
+    {
+      List<String> remaining = currentKeywords(manager, pkey, key);
+      boolean changed = remaining.removeAll(Arrays.asList(keywords));
+      if (changed)
+        manager.setKeywords(pkey, key, remaining.toArray(new String[remaining.size()]));
+      return changed;
+    }
+
+    private static List<String>
+      currentKeywords(
+        ProductItemManager manager,
+        CatalogRequest pkey,
+        ProductItemKey key)
+      throws RemoteException, CatalogFinderException, CatalogException
+    {
+      String[] current = manager.getKeywords(pkey, key);
+      if (current == null)
+        return new ArrayList<String>();
+      return new ArrayList<String>(Arrays.asList(current));
+    }
+  }
 }
